In link-up questions, a matching item with a long text is cut off with an ellipsis after three lines, however much text is left. The learner then has to match items without being able to read them fully, and two items that differ only near the end can look the same. Long texts should have noticeably more room before they are cut. Both columns should keep one common text size within a question, so when any item is long, all its items may use smaller text. Questions whose items are all short must look exactly as they do today.

Every item button gets the same treatment today: size 13 text, a limit of three lines, and an ellipsis at the end. Nothing looks at how long the text is. For a word or short phrase that is fine, but for a sentence-length item the tail is simply dropped. In a matching exercise the text is the question itself, so dropping part of it can make the item impossible to answer with confidence.

The root of it is that size and line limit are fixed numbers in createView, although the adapter holds the accessory with both lists and can know every text beforehand. I make those two values depend on the question: the usual 13 and three lines while all texts are short, and 11 with up to five lines once any text is long. The ellipsis stays as a last resort, because a text can still be too long even for five smaller lines.

I decide per question and not per button. If each button chose its own size, a long item would sit in small type beside a short one in normal type, and the difference might look like a hint or a state. So the check runs over both columns and every button receives the same answer. It runs again for each button, which means a question with n items measures up to n texts n times. The lists in such a question are probably a handful of entries, so I prefer this to keeping a stored result that could fall out of step with the accessory.

Measuring the real layout would be more exact: wait until the button has a width, see whether the text was ellipsized, then shrink it. But the button is only just being constructed here, so that check would have to run after layout and trigger a second one, with items visibly changing size. Anything drawn between the buttons would probably have to be repositioned too. An estimate from the characters is available immediately and gives the same result for every item.

A plain character count would be a poor estimate, since a Chinese character takes about twice the width of a Latin letter. I therefore count code points from 0x2E80 upward, where the CJK blocks begin, as two units and everything else as one. Going by code point also keeps a surrogate pair from being counted as two separate characters. The limit is 42 units, which corresponds to three lines of seven wide characters. That figure is a judgement about a narrow column, not something derived from the actual width, so it deserves a look on a small phone and on a tablet.

Take a question where one item has 30 Chinese characters and the others are single words. Under the present lines each button has size 13 and three lines, and the long item is cut wherever the third line ends. Under the new ones the long item measures 60, which is above 42, so all buttons get size 11 and five lines. If the longest item is instead "Photosynthesis", it measures 14 and every button keeps 13 and three lines. A text of exactly 42 units also keeps the normal look, because only a larger value switches.

Looking up a text by its running index is now needed both for the button and for the check, so I move that rule into one helper and keep left elements first. A null entry can be handed to setText today, so the width estimate treats it as zero instead of failing on it. LinkUpController builds the adapter from an accessory and a style, and that call needs no change. Buttons in a compact question can grow taller than before, so it still has to be checked that the surrounding view copes with five-line items.

A test should pin down the boundary at 42 and 43 units, once with Latin and once with wide characters. It should also place the only long text in the right column and confirm that a left button becomes compact as well, since that is the easiest case to break. A question of short texts should still produce size 13 and three lines, and an index past the left column should still yield the matching right element.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the rounded buttons that LinkUpView shows as matching items. createView
  * picks the item text by index, with left elements first and right elements after them, gives the
- * button a fixed idle look and adds it to the given column. bindView then asks the shared
+ * button a fixed idle look and adds it to the given column. Text size and line limit are the
+ * same for all items and turn compact when any text is long. bindView then asks the shared
  * LinkStyle for colours and border width and copies them onto the button.
  */
 package com.vallenix.android.question.common.view.linkup;
@@ -20,6 +21,16 @@
 
 public class LinkUpAdapter implements LinkUpView.Adapter {
 
+    private static final int TEXT_SIZE = 13;
+    private static final int MAX_LINES = 3;
+    private static final int COMPACT_TEXT_SIZE = 11;
+    private static final int COMPACT_MAX_LINES = 5;
+    // Widest text that keeps the normal look, as counted by estimateWidth: three lines of seven
+    // wide characters.
+    private static final int MAX_NORMAL_WIDTH = 42;
+    // First code point of the CJK blocks, whose characters are about two Latin letters wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final LinkUpAccessory accessory;
     public final LinkStyle style;
 
@@ -30,17 +41,14 @@
 
     @Override
     public View createView(ViewGroup parent, int index) {
-        int leftCount = accessory.getLeftElements().size();
-        // Indices run across both columns: with 3 left elements, index 4 reads right element 1.
-        String text = index < leftCount ? accessory.getLeftElements().get(index)
-                : accessory.getRightElements().get(index - leftCount);
+        boolean compact = needsCompactText();
         RoundCornerButton item = new RoundCornerButton(parent.getContext());
         item.setPadding(DensityUtils.dpToPx(12F), DensityUtils.dpToPx(11F), DensityUtils.dpToPx(12F), DensityUtils.dpToPx(11F));
-        item.setText(text);
-        item.setMaxLines(3);
+        item.setText(textAt(index));
+        item.setMaxLines(compact ? COMPACT_MAX_LINES : MAX_LINES);
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setGravity(Gravity.CENTER);
-        item.setTextSize(13);
+        item.setTextSize(compact ? COMPACT_TEXT_SIZE : TEXT_SIZE);
         Resources resources = parent.getResources();
         // This idle look matches LinkStyle's neutral branch and stays until the first bindView
         // call.
@@ -53,6 +61,36 @@
         // the returned view.
         parent.addView(item);
         return item;
+    }
+
+    private String textAt(int index) {
+        int leftCount = accessory.getLeftElements().size();
+        // Indices run across both columns: with 3 left elements, index 4 reads right element 1.
+        return index < leftCount ? accessory.getLeftElements().get(index)
+                : accessory.getRightElements().get(index - leftCount);
+    }
+
+    // Looks at both columns, so that all items of a question get the same text size.
+    private boolean needsCompactText() {
+        int count = accessory.getLeftElements().size() + accessory.getRightElements().size();
+        for (int i = 0; i < count; i++) {
+            if (estimateWidth(textAt(i)) > MAX_NORMAL_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts a wide character as two units and any other as one.
+    private static int estimateWidth(String text) {
+        int width = 0;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     @Override
